Fast swipes over the photo skip words. The canvas only checks whether each touch sample lands inside a word box. When the finger moves quickly, two samples can sit on either side of a small box, and that box is never selected even though the red stroke clearly passes over it. The translated text then has gaps.

Selection should follow the whole stroke: every box the drawn line crosses should be selected, however fast the finger moved. Slow strokes and taps must behave as they do today, and hit areas must still match the drawn outlines exactly.

Today every touch event goes through `contains` with the event position cast to ints. `contains` builds a four-point polygon for each box from the first four vertices of its bounding poly. Each vertex is pushed 4 px outward and shifted down by `addH`. A ray-casting loop then decides whether that single point lies inside. Boxes that are hit go into `selectedIndexes`, which is deduplicated and sorted, and the descriptions are joined into `textTran` and reported through `onGetText`.

The weakness is that the test only knows the individual samples. A move event arrives whenever the system delivers one, and `onTouchEvent` tests each of them. Nothing looks at the space between the previous sample and the current one. So a box narrower than the distance the finger covers between two events can lie entirely between two samples and never be hit.

Take a box with vertices (100, 50), (200, 50), (200, 80), (100, 80) and `addH` 0. The polygon becomes (96, 46), (204, 46), (204, 84), (96, 84). Suppose one move sample is at (50, 60) and the next at (250, 60). Neither point is inside, so under the present lines the box is never selected. Yet the stroke `extendPath` draws runs straight across it.

The class description already promises that every box the finger passes through is selected, so the hit test has to work on the swept segment rather than on the sample point. I treat the segment from the previous touch sample to the current one as the thing being tested. A box counts as hit if either end of the segment is inside its polygon, or if the segment properly crosses one of its four edges. The crossing test uses the usual cross-product orientation check. The two endpoints of each segment have to lie on strictly opposite sides of the other segment's line.

For the example above, take the left edge from (96, 84) to (96, 46). The orientation of (50, 60) relative to it is −1748 and that of (250, 60) is 5852. Relative to the swipe segment, the edge ends give 4800 and −2800. Both pairs have opposite signs, so the box is hit and the word reaches `textTran`.

I keep the previous sample in its own fields, `lastTouchX` and `lastTouchY`, and do not reuse `lastX` and `lastY`. Those belong to the drawn path. `extendPath` only moves them when the finger has travelled at least 4 px on one axis, and `finishPath` ends the stroke there. Hit testing wants the raw previous event position, and mixing the two would either skip the threshold semantics of the path or lose precision in the sweep.

A `hasLastTouch` flag says whether that previous sample belongs to the current gesture. It becomes false after `ACTION_UP` or `ACTION_CANCEL`, so the first event of the next gesture is never swept from where the last one ended. A touch down, or any event while the flag is false, falls back to a plain point test through `contains`. The int casts stay, so hit coordinates are the same integer pixels as before.

The touch-down ordering needs care. Hit testing still runs before the switch, and the `ACTION_DOWN` branch then clears the selection through `onClickUndo` and resets `textTran`. So the hit at the down point is still discarded right away, as it is now. On the first move, the segment now starts at the down point, so the box under the finger's start is selected even if the first move already left it. Before, that box was lost in exactly that case. This is the same "passes through" rule applied to the start of the stroke. A tap is unchanged: down and up at the same point give a zero-length segment at up, and the inside test selects the box just as the old point test did.

The polygon math now lives in one place. `drawTextBox` and `contains` both spell out the same eight offset expressions, and the comment in `drawTextBox` only asks that they stay in step. I move them into a `boxPolygon` helper that returns the four offset corners as floats. `drawTextBox` then draws edge k to k+1, wrapping from the last corner back to the first. That gives the same four lines in the same order, 0→1, 1→2, 2→3, 3→0. The hit test uses the same array, so outline and hit area cannot drift apart.

The ray-casting loop moves into `insidePolygon` and works on floats. The old version did the edge-crossing computation entirely in int arithmetic, so the division truncated. For a slanted edge, the crossing x could land up to a pixel off the real line. The float version follows the edge exactly. For axis-aligned boxes, which is what the outward offset usually produces, the result is the same, because the vertical edges have equal x at both ends. I also replace the `~count` toggle with a boolean. It says the same thing without the comment explaining it.

`contains(android.graphics.Point)` stays public with the same signature and the same effect. It now delegates to `selectHits` with a zero-length segment. With from and to equal, the two orientation values taken against the swept segment in `segmentsCross` are zero, so the strict test never fires and only the inside test decides. That is exactly the old behaviour. The deduplication loop, the sort, and the text building stay as they are inside `selectHits`. The text is still built only when `onGetText` is set, and each description still gets its leading space.

One edge case is deliberately not counted as a crossing: the swept segment only touching a box corner, or running exactly along an edge. Because the edges are pushed 4 px beyond the text, a stroke that only grazes a corner has not really passed over the word. A stroke that enters the box either crosses an edge properly or ends inside, and both are caught. Boxes whose four corners are not in drawing order behave as they did, since both the outline and the test use the same corner sequence.

The static hook, `addH`, and the callbacks are untouched. `reDraw` still fills `textBlocks` and sets `addH`, so tests that drive the canvas through `onReDraw` and then tap still get the same text.

The class comment claims that every touch event runs the point test in `contains`, and the comment above the hit test in `onTouchEvent` says much the same. Both become wrong, so I rewrite them to describe the sweep. The field comment on `selectedIndexes` still holds, because the sorting happens in the shared code that `contains` reaches.

A test should send down at (50, 60), a single move to (250, 60), and up at (250, 60) over the box above. It should expect the box's description in the reported text, where today the text would be empty. A second test should check that a tap inside a box still selects it. A third should start a new gesture far from the previous one and confirm that no box between the two gestures is selected, which pins down the reset of `hasLastTouch` on up.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent red finger stroke over a set of text boxes and selects each box the finger
  * passes through. Box outlines come from textBlocks and the addH offset, which a caller supplies
- * through the static onReDraw hook set by the attribute constructor. Every touch event runs the
- * point-in-polygon test in contains, which adds hit boxes to selectedIndexes, joins their
- * descriptions in index order and reports them through FragmentDetectPhotoScan.onGetText. Lifting
+ * through the static onReDraw hook set by the attribute constructor. Every touch event hit tests
+ * the boxes: a touch down tests its own point through contains, and every later event of the same
+ * gesture tests the whole segment from the previous sample, so boxes the finger skips between two
+ * samples are still selected. Hit boxes are added to selectedIndexes, their descriptions are joined
+ * in index order and reported through FragmentDetectPhotoScan.onGetText. Lifting
  * the finger reports the stored textTran through onGetTran. onDraw repaints the strokes, then all
  * boxes, then the selected boxes on top.
  */
@@ -61,6 +63,14 @@
      */
     private float lastX;
     private float lastY;
+
+    /**
+     * Previous touch sample, kept for every event whatever its distance, so hit testing can sweep
+     * the segment to the next sample. hasLastTouch is false until a touch starts and after it ends.
+     */
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean hasLastTouch;
 
     private Path currentPath;
     private ArrayList<Path> completedPaths = new ArrayList<>();
@@ -186,24 +196,30 @@
     }
 
     private void drawTextBox(Canvas canvas, int i, Paint paint) {
+        // Draws the outline from boxPolygon edge by edge, closing it from the last vertex back to
+        // the first, so the drawn box is exactly the area that hit testing uses.
+        float[][] polygon = boxPolygon(i);
+        for (int k = 0; k < polygon.length; k++) {
+            float[] from = polygon[k];
+            float[] to = polygon[(k + 1) % polygon.length];
+            canvas.drawLine(from[0], from[1], to[0], to[1], paint);
+        }
+    }
+
+    private float[][] boxPolygon(int i) {
         // Each vertex is pushed 4 px outward according to its index and moved down by addH; for
         // example, vertex 0 at (100, 50) with addH 20 becomes (96, 66). Each box needs at least
-        // four vertices, and contains repeats these same numbers so the hit area matches the
-        // outline.
-        int x11 = textBlocks.get(i).getBoundingPoly().getVertices().get(0).getX() - 4;
-        int y11 = textBlocks.get(i).getBoundingPoly().getVertices().get(0).getY() + addH - 4;
-        int x21 = textBlocks.get(i).getBoundingPoly().getVertices().get(1).getX() + 4;
-        int y21 = textBlocks.get(i).getBoundingPoly().getVertices().get(1).getY() + addH - 4;
-        int x31 = textBlocks.get(i).getBoundingPoly().getVertices().get(2).getX() + 4;
-        int y31 = textBlocks.get(i).getBoundingPoly().getVertices().get(2).getY() + addH + 4;
-        int x41 = textBlocks.get(i).getBoundingPoly().getVertices().get(3).getX() - 4;
-        int y41 = textBlocks.get(i).getBoundingPoly().getVertices().get(3).getY() + addH + 4;
-
-
-        canvas.drawLine(x11, y11, x21, y21, paint);
-        canvas.drawLine(x21, y21, x31, y31, paint);
-        canvas.drawLine(x31, y31, x41, y41, paint);
-        canvas.drawLine(x41, y41, x11, y11, paint);
+        // four vertices; only the first four are used.
+        Point block = textBlocks.get(i);
+        return new float[][]{
+                {block.getBoundingPoly().getVertices().get(0).getX() - 4,
+                        block.getBoundingPoly().getVertices().get(0).getY() + addH - 4},
+                {block.getBoundingPoly().getVertices().get(1).getX() + 4,
+                        block.getBoundingPoly().getVertices().get(1).getY() + addH - 4},
+                {block.getBoundingPoly().getVertices().get(2).getX() + 4,
+                        block.getBoundingPoly().getVertices().get(2).getY() + addH + 4},
+                {block.getBoundingPoly().getVertices().get(3).getX() - 4,
+                        block.getBoundingPoly().getVertices().get(3).getY() + addH + 4}};
     }
 
 
@@ -256,9 +272,20 @@
 
         float x = event.getX();
         float y = event.getY();
+        int action = event.getAction();
+        int touchX = (int) x;
+        int touchY = (int) y;
         // Hit testing runs on every action before the switch, so the selection grows along the
-        // whole stroke.
-        contains(new android.graphics.Point((int) x, (int) y));
+        // whole stroke. A touch down tests only its own point; later events sweep the segment
+        // from the previous sample, so a fast swipe still selects the boxes between samples.
+        if (action == MotionEvent.ACTION_DOWN || !hasLastTouch) {
+            contains(new android.graphics.Point(touchX, touchY));
+        } else {
+            selectHits(lastTouchX, lastTouchY, touchX, touchY);
+        }
+        lastTouchX = touchX;
+        lastTouchY = touchY;
+        hasLastTouch = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -292,35 +319,26 @@
 
 
     public void contains(android.graphics.Point touchPoint) {
+        // A single point is a segment of length zero, so only the inside test can hit.
+        selectHits(touchPoint.x, touchPoint.y, touchPoint.x, touchPoint.y);
+    }
+
+    private void selectHits(int fromX, int fromY, int toX, int toY) {
 
         for (int i = 0; i < textBlocks.size(); i++) {
 
-            android.graphics.Point[] polygon = new android.graphics.Point[]{
-                    new android.graphics.Point(textBlocks.get(i).getBoundingPoly().getVertices().get(0).getX() - 4,
-                            textBlocks.get(i).getBoundingPoly().getVertices().get(0).getY() + addH - 4),
-                    new android.graphics.Point(textBlocks.get(i).getBoundingPoly().getVertices().get(1).getX() + 4,
-                            textBlocks.get(i).getBoundingPoly().getVertices().get(1).getY() + addH - 4),
-                    new android.graphics.Point(textBlocks.get(i).getBoundingPoly().getVertices().get(2).getX() + 4,
-                            textBlocks.get(i).getBoundingPoly().getVertices().get(2).getY() + addH + 4),
-                    new android.graphics.Point(textBlocks.get(i).getBoundingPoly().getVertices().get(3).getX() - 4,
-                            textBlocks.get(i).getBoundingPoly().getVertices().get(3).getY() + addH + 4)};
-
-            // ray casting: the touch point is inside when the crossing count is odd
-            int count = 0;
-            // Walks each edge from vertex z to vertex w. The first test keeps only edges that
-            // straddle the touch y, which also ensures the divisor polygon[z].y - polygon[w].y is
-            // never zero. The second test checks that the edge's x at that height lies right of
-            // the touch.
-            for (int w = 0, z = polygon.length - 1; w < polygon.length; z = w++) {
-                if ((polygon[w].y > touchPoint.y) != (polygon[z].y > touchPoint.y) && (touchPoint.x <
-                        (polygon[z].x - polygon[w].x) * (touchPoint.y - polygon[w].y) / (polygon[z].y - polygon[w].y) + polygon[w].x)) {
-                    // The ~ operator flips count between 0 and -1, so it is nonzero after an odd
-                    // number of crossings.
-                    count = ~count;
-                }
-            }
-
-            if (count != 0) {
+            float[][] polygon = boxPolygon(i);
+
+            // A box is hit when either end of the swept segment lies inside it, or when the
+            // segment crosses one of its edges, which catches boxes the finger jumped over
+            // between two samples.
+            boolean hit = insidePolygon(polygon, toX, toY) || insidePolygon(polygon, fromX, fromY);
+            for (int z = polygon.length - 1, w = 0; !hit && w < polygon.length; z = w++) {
+                hit = segmentsCross(fromX, fromY, toX, toY,
+                        polygon[z][0], polygon[z][1], polygon[w][0], polygon[w][1]);
+            }
+
+            if (hit) {
                 int found = 0;
                 // A linear scan keeps each index at most once.
                 for (int w = 0; w < selectedIndexes.size(); w++) {
@@ -351,4 +369,35 @@
         }
 
     }
+
+    private static boolean insidePolygon(float[][] polygon, float x, float y) {
+        // ray casting: the point is inside when the crossing count is odd
+        boolean inside = false;
+        // Walks each edge from vertex z to vertex w. The first test keeps only edges that
+        // straddle y, which also ensures the divisor is never zero. The second test checks that
+        // the edge's x at that height lies right of the point.
+        for (int w = 0, z = polygon.length - 1; w < polygon.length; z = w++) {
+            if ((polygon[w][1] > y) != (polygon[z][1] > y) && (x <
+                    (polygon[z][0] - polygon[w][0]) * (y - polygon[w][1]) / (polygon[z][1] - polygon[w][1]) + polygon[w][0])) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static boolean segmentsCross(float ax, float ay, float bx, float by,
+                                         float cx, float cy, float dx, float dy) {
+        // Proper crossing only: the ends of each segment lie strictly on opposite sides of the
+        // other one, so a zero-length segment or a mere touch at a corner never counts.
+        float d1 = cross(cx, cy, dx, dy, ax, ay);
+        float d2 = cross(cx, cy, dx, dy, bx, by);
+        float d3 = cross(ax, ay, bx, by, cx, cy);
+        float d4 = cross(ax, ay, bx, by, dx, dy);
+        return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+    }
+
+    private static float cross(float ox, float oy, float px, float py, float qx, float qy) {
+        return (px - ox) * (qy - oy) - (py - oy) * (qx - ox);
+    }
 }
